The media detail fragment keeps its five strings and five text views as instance state, although both are needed only while the view is being built. Each item's name is repeated across a declaration, a read, a view lookup and a display call, so following or changing one item means matching several lists by hand. The view members also keep pointing at old widgets after the view is gone. We want the fragment to hold no such copies, with its arguments as the only source of the text. What appears on screen must stay the same, including when no arguments were set.

The fragment moves each string through more stops than it needs. onCreate takes the arguments bundle and copies title, type, school, teach and desc into private String members. Later initFreamView looks up five text views, stores them in private TextView members, and passes each view with its string to setTextView. Nothing between those steps transforms a value. The members are only a relay from one lifecycle callback to the next.

The cost is in reading and changing it. To check that the school text lands in the school view, I have to follow one name through the String declaration, the bundle read, the TextView declaration, the findViewById call and the setTextView call. All ten members are plain String or TextView, so the compiler would not notice a crossed pair. The view members have a second drawback: a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and the members then hold on to the discarded widgets until a new view replaces them.

The arguments bundle already belongs to the fragment and is available when the view is created, so I read it there. Each item then becomes a single setTextView call that holds its view id, its label and its argument key together. With that in place, neither the strings nor the views need a member, and the onCreate override has no work left. I drop the override entirely; the inherited onCreate still runs, which is all that its super call amounted to.

I considered keeping the String members and turning only the views into locals. That would cure the stale references but leave half of the relay, with the text still stored in two places. I also considered named constants for the keys. They would tie the writing and reading sides together more firmly, but that is a separate improvement, and the key strings stay exactly as they are here. Keeping the setTextView signature matters too: it already accepts a view, a label and a text, so the decision to show or hide remains where it is.

The case that needs care is a fragment built without newInstance. Today the null check in onCreate skips the reads, the strings stay null, and setTextView receives null five times. If I simply called getString on the result of getArguments, that case would crash. I therefore substitute Bundle.EMPTY when the arguments are null. Looking up any of the five keys in it gives null, so setTextView receives the same five nulls. The comment explaining this moves with the check and speaks of missing text instead of fields.

Take a fragment made with title "Hello!", type "配音" and an empty description. At present onCreate stores "配音" in type, and initFreamView passes it on with the label "类型：". With the new lines, the call for the type view reads "配音" straight from the arguments and passes the same label, so the helper gets identical input. The empty description reaches the helper as an empty string in both versions, and the title still goes in with an empty label. For a fragment without arguments, the type call receives the label and null, before and after.

One difference is timing: the text is read whenever a view is built rather than once in onCreate. It would show only if something altered the bundle's contents in between, which is probably not done anywhere. When the view is rebuilt, the strings are read again from the same arguments. The newInstance signature is untouched, so the existing test that calls it with five strings still compiles. The opening comment says that onCreate reads the strings back, so it has to be reworded as well.

A test should build the view from five distinct strings and check that each text view carries its own label and value, because a mismatched id and key is the likeliest slip here. A second should create the fragment with its plain constructor and confirm that all five views are hidden and nothing is thrown. A third could destroy and recreate the view and expect the same texts in the new widgets.

@@ -1,7 +1,7 @@
 /*
  * Shows a media item's title, type, school, teacher and description. newInstance stores the five
- * strings in the fragment's arguments under fixed keys, onCreate reads them back, and onCreateView
- * fills one text view for each, hiding any whose text is missing.
+ * strings in the fragment's arguments under fixed keys, and onCreateView reads them back from there
+ * to fill one text view for each, hiding any whose text is missing.
  */
 package com.priverix.lovelearn.tea.ui.fragment;
 
@@ -18,9 +18,6 @@
 
 public class MediaDetailFrament extends Fragment implements LoveLearnSyncImg {
 
-	private TextView tv_title, tv_type, tv_school, tv_teach, tv_desc;
-	private String title, type, school, teach, desc;
-
 	public static MediaDetailFrament newInstance(String title,
 			String type, String school, String teach, String desc) {
 		MediaDetailFrament f = new MediaDetailFrament();
@@ -35,21 +32,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Arguments are null when the fragment is built without newInstance; the fields then stay
-		// null and every text view is hidden.
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			title = bundle.getString("title");
-			type = bundle.getString("type");
-			school = bundle.getString("school");
-			teach = bundle.getString("teach");
-			desc = bundle.getString("desc");
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_media_detail, null);
@@ -58,17 +40,18 @@
 	}
 
 	private void initFreamView(View view) {
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_type = (TextView) view.findViewById(R.id.tv_type);
-		tv_school = (TextView) view.findViewById(R.id.tv_school);
-		tv_teach = (TextView) view.findViewById(R.id.tv_teach);
-		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+		// Arguments are null when the fragment is built without newInstance; every text is then
+		// missing and every text view is hidden.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = Bundle.EMPTY;
+		}
 		// The title has no label, while the others are shown after a fixed label.
-		setTextView(tv_title, "", title);
-		setTextView(tv_type, "类型：", type);
-		setTextView(tv_school, "学校：", school);
-		setTextView(tv_teach, "教师：", teach);
-		setTextView(tv_desc, "简介：", desc);
+		setTextView((TextView) view.findViewById(R.id.tv_title), "", args.getString("title"));
+		setTextView((TextView) view.findViewById(R.id.tv_type), "类型：", args.getString("type"));
+		setTextView((TextView) view.findViewById(R.id.tv_school), "学校：", args.getString("school"));
+		setTextView((TextView) view.findViewById(R.id.tv_teach), "教师：", args.getString("teach"));
+		setTextView((TextView) view.findViewById(R.id.tv_desc), "简介：", args.getString("desc"));
 	}
 
 	private void setTextView(TextView tv, String head, String text) {
